Today, when a parsed response carries image entities for the cache, the preload runs on the same thread that parses the response. Every API call that returns such data is held back until preloading finishes. If the preloader throws, the exception escapes the converter and an otherwise good response becomes a failed call.

Responses should reach their callers as soon as they are parsed, with the preload running in the background. A preload failure should only leave those images uncached and never affect the response. Callers no longer wait for the preload before getting the result.

The response converter reads the body with the Gson adapter, closes the body in a finally block, and returns null for a JSON null. When the result is a `BaseResponse` whose `data` is a `WillCacheImgEntitiesResponseData`, it calls `ImageCachePreloader.preload` right there, before `return (T) result`. The comment above that call already says the cost lands on the parsing thread and delays delivery. The header comment also promises that the preload happens before the caller receives the response.

This causes two problems, and both come from the preload sitting inside `convert`. First, whatever the preloader does (decoding, disk work, possibly network) adds to the latency of every call whose payload carries image entities. Second, `convert` does not guard the call. A `RuntimeException` from `preload` leaves `convert` after the body has been read and parsed successfully. Retrofit treats an exception from a converter as a failure of the call, so the RxJava stream probably ends in an error instead of delivering a perfectly valid `BaseResponse`. A cache warm-up is an optimisation, and it should never decide whether an API call succeeds.

I want the preload to run off the parsing thread, in isolation. Once the converter has the parsed result, it queues the preload and returns at once. The queued work catches runtime failures so they neither reach the caller nor take down the thread running them.

For the executor I choose one single-thread worker in a small nested class. The alternatives are a cached pool or some existing scheduler. `ImageCachePreloader` is probably not written with concurrent callers in mind. Today it already gets called from whatever threads parse responses, which are probably several. A single worker runs at most one preload at a time, in the order the responses were parsed. That is a stricter guarantee than today, not a looser one. RxJava is on the classpath through the call adapter, and I could schedule on one of its schedulers. However, the file only touches RxJava through `RxJava2CallAdapterFactory`, and `java.util.concurrent` keeps the converter free of any reactive types. The standard library has everything needed: `Executor`, `Executors` and `ThreadFactory`. Those imports are the only new ones.

The worker thread is a daemon, so pending preloads never keep the process alive. It runs at minimum priority so it yields to the threads that parse and deliver responses. It gets a fixed, descriptive name so it stands out in thread dumps. The executor is a static field of the nested class, so the thread is only created when the first preload is queued. Responses without image entities never start it.

The task wrapper catches `RuntimeException` and nothing broader. On Android an uncaught exception on any thread probably brings the process down, so letting a preload failure escape the worker would be worse than today's failed call. `Error`s such as running out of memory are a different matter and should still propagate rather than be silently eaten. The catch block gets a comment explaining why nothing is done there. The only consequence is that those images are not warmed in the cache.

The detection in `convert` keeps its shape but becomes shorter. `instanceof` is already false for null, so the separate `response.data != null` check merges into one `response.data instanceof WillCacheImgEntitiesResponseData` test. The preload and the null result keep the same conditions as before. A JSON null still returns null without any preload. A `BaseResponse` with null data, or with data of another type, still queues nothing. Parsing, closing the body and the returned object are unchanged. The request converter and the factory are untouched.

Take a response body such as `{"data": {...image entities...}}` parsed as `BaseResponse`. Today, if the preload takes a noticeable amount of time, the caller waits exactly that long on top of parsing. With the new lines, `convert` returns the parsed `BaseResponse` as soon as `dispatch` has queued the task, and the preload time is spent on the worker. Now suppose the preloader throws an `IllegalStateException` for the same body. Today that exception leaves `convert`, and the subscriber sees an error even though the JSON was fine. With the new lines, the subscriber gets the parsed `BaseResponse`, and the exception is caught and dropped on the worker.

There is one visible behavioural difference, and the task states it. The caller may now receive the response before the images are cached. Code that assumed the cache was warm the moment a result arrived would then probably just load those images on demand, which is what happens for any uncached image anyway. Whether any screen relies on the old ordering still has to be checked. Nothing in how `createService` or `ApiService` are used depends on it. The header comment currently says the data is passed to the preloader "before the caller receives it", and that would become false, so I rewrite that sentence. I also rewrite the comment in `convert` that says the preload delays delivery.

The data object is now shared between the worker and the caller. If a caller mutated the entities while the preload was reading them, the two could race. Gson-built response objects are probably treated as read-only by callers, and copying them here is not possible without knowing their structure, so I leave the object shared. It is still worth confirming that no consumer edits these entities in place.

The worker's queue is unbounded, and each queued task holds one data object. Responses arrive at network pace, so the backlog should stay small. A bounded queue would force a policy for dropped preloads, and that is not needed yet. The executor is never shut down. It lives for the process, like the static service proxy that `ApiService` keeps.

A test should pin down three things. First, that `convert` returns the parsed `BaseResponse` while a preload is still blocked on a latch. Second, that a preloader throwing a runtime exception still yields the parsed result and that a later preload still runs on the worker. Third, that responses with null data, non-image data, or a JSON null body never trigger a preload. It is also worth asserting that two queued preloads run in parse order on a thread named `image-cache-preload`.

@@ -4,8 +4,9 @@
  * URL from DataRepository and adds an RxJava 2 call adapter and the converter factory below. For
  * each request or response type, the factory makes a converter that holds the Gson TypeAdapter for
  * that type. While a response is parsed, a BaseResponse whose data is a
- * WillCacheImgEntitiesResponseData is also passed to ImageCachePreloader before the caller
- * receives it.
+ * WillCacheImgEntitiesResponseData is also queued for ImageCachePreloader on a background worker
+ * thread. The caller receives the response without waiting for that preload, and a preload that
+ * fails only leaves those images uncached instead of failing the call.
  */
 package com.minovex.net.retrofit;
 
@@ -26,6 +27,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -126,20 +130,52 @@
                 return null;
             }
 
-            // image entities carried in a response are handed to the image cache
+            // Image entities carried in a response are handed to the image cache. The preload is
+            // queued on a background worker, so the result is returned without waiting for it and
+            // a failing preload cannot turn a parsed response into an error.
             if (result instanceof BaseResponse) {
                 BaseResponse response = (BaseResponse) result;
-                if (response.data != null) {
-                    Object data = response.data;
-                    // The preload runs on the thread that is parsing the response, so any time it
-                    // takes delays delivery of the result.
-                    if (data instanceof WillCacheImgEntitiesResponseData) {
-                        ImageCachePreloader.preload((WillCacheImgEntitiesResponseData) data);
-                    }
+                if (response.data instanceof WillCacheImgEntitiesResponseData) {
+                    ImagePreloadDispatcher.dispatch((WillCacheImgEntitiesResponseData) response.data);
                 }
             }
 
             return (T) result;
         }
     }
+
+    /**
+     * Runs image cache preloads for parsed responses on one background thread, so the threads that
+     * parse responses return their results without waiting for the cache work.
+     */
+    private static final class ImagePreloadDispatcher {
+        // One worker runs the preloads one at a time, in the order their responses were parsed.
+        private static final Executor EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "image-cache-preload");
+                // The worker must not keep the process alive, and it yields to the threads that
+                // parse and deliver responses.
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+
+        private ImagePreloadDispatcher() {
+        }
+
+        static void dispatch(final WillCacheImgEntitiesResponseData data) {
+            EXECUTOR.execute(new Runnable() {
+                public void run() {
+                    try {
+                        ImageCachePreloader.preload(data);
+                    } catch (RuntimeException e) {
+                        // A failed preload only leaves these images uncached; it must neither end
+                        // the worker nor reach the caller, whose response the converter has
+                        // already returned.
+                    }
+                }
+            });
+        }
+    }
 }
